Tapping the end image of an actionable banner on the recent payouts screen does nothing, even when that tap carries a deeplink. It should open the deeplink under the same rules as the banner's main action, so that carriers do not meet a dead control.

onEndImageClicked receives an ActionableBannerCardAction, just as onActionClicked does, but its body is empty, so whatever the action holds is dropped. onActionClicked already knows what to do with such a value: if the type is DEEPLINK_ACTION and deeplinkURL() is non-null, it calls router.openDeeplink. The gap is therefore only in the end image callback, and nothing new is needed from the router.

The shortest route is to call onActionClicked from onEndImageClicked. I prefer to move the check into a private openBannerDeeplink and have both callbacks call it. One listener callback calling another would make an image tap look like a main action tap, and anything later added for the main action alone would also run for the image. Copying the condition into the second callback would let the two sets of rules drift apart. With the shared function, each callback passes on the action it was given, so an end image with its own URL opens that URL and not the one from the main action.

Take an action of type DEEPLINK_ACTION whose deeplinkURL() is non-null. Today onActionClicked opens it, while onEndImageClicked returns without touching the router. Afterwards both call router.openDeeplink once with that URL. For an action of any other type, or one with a null deeplinkAction or a null URL, neither callback opens anything, before or after. The main action keeps its present behaviour because the condition moves over unchanged, and its comment moves with it, reworded to cover both callbacks.

Tests should pin down that onEndImageClicked opens the URL of the action passed to it, that it leaves the router alone for another action type and for a null URL, and that onActionClicked still behaves as it does now. One point still has to be checked in the banner plugin: a single tap on the image should probably fire only the end image callback. If it fired both, the deeplink would now open twice.

@@ -125,6 +125,16 @@
     }
   }
 
+  private fun openBannerDeeplink(action: ActionableBannerCardAction) {
+    // Only a deeplink action with a non-null URL opens anything; other banner actions are ignored,
+    // whichever part of the banner was tapped.
+    if (action.type == ActionableBannerCardActionUnionType.DEEPLINK_ACTION) {
+      action.deeplinkAction?.deeplinkURL()?.let { deeplinkURL ->
+        router.openDeeplink(deeplinkURL)
+      }
+    }
+  }
+
   override fun dismiss() {
     router.dismissBottomSheet()
   }
@@ -171,15 +181,12 @@
   }
 
   override fun onActionClicked(action: ActionableBannerCardAction) {
-    // Only a deeplink action with a non-null URL opens anything; other banner actions are ignored.
-    if (action.type == ActionableBannerCardActionUnionType.DEEPLINK_ACTION) {
-      action.deeplinkAction?.deeplinkURL()?.let { deeplinkURL ->
-        router.openDeeplink(deeplinkURL)
-      }
-    }
-  }
-
-  override fun onEndImageClicked(action: ActionableBannerCardAction) {}
+    openBannerDeeplink(action)
+  }
+
+  override fun onEndImageClicked(action: ActionableBannerCardAction) {
+    openBannerDeeplink(action)
+  }
 
   /**
    * The view side of this screen: refreshEvents and retryEvents are subscribed to in
